When a derived article (one that is not its own root) has no model article code or description of its own, the print screen's label data comes out with those fields empty. This happens even though the query already fetches the production order's model article code and description for exactly these articles. Today those values are read and then thrown away. Labels for such articles, and for stages of such articles, should fall back to the production order's values whenever the article's own value is missing or blank. Articles that have their own values, and root articles, must come out exactly as today.

Both data branches of the background load already recognise when an article is not its own root. For an article, the check is `printTask.articleId == rootArticleId`. For an article stage, it compares the row's `article.id` with the root id. When the article is not active, each branch enters an `if (!article.active)` block that reads the production order columns into locals. In the article case these are `productionOrderId`, `productionOrderCode`, `productionOrderDescription` and `productionOrderModelArticleCode`. The stage case reads the same columns except the description. Nothing is done with any of these locals afterwards, so the projection pays for columns whose values never reach the label.

That matters because of what the record fields hold. In the article case, `article.code` is filled from `_articleDescription` and `article.description` from `_modelArticleCode`. In the stage case only `article.description` comes from `_modelArticleCode`. A derived article produced for a production order may well lack a model of its own, and then those fields stay null or empty on the printed label. The production order's model article code and description are the natural values to show in that situation. They are already sitting in the cursor row.

What I want is a narrow fallback. It applies only to non-active articles, only when a production order row is actually present, and only for fields that are null or blank. The article's own values always win. In the article case, `article.code` falls back to `_productionOrderDescription` and `article.description` falls back to `_productionOrderModelArticleCode`. In the stage case only `article.description` falls back, to the production order model code. The branch projects no production order description, and `article.code` is never set there in the first place.

To decide whether a production order exists, I check `_productionOrderId` with `cursor.isNull`. The column is in both projections, so its index is valid. The alternative is to rely on `getInt` returning 0. That would mix up "no production order" with whatever an id of 0 might mean. The null test states the intent directly. When the join yields nothing, the description and model code columns would be null as well, and the fallback would change nothing except turning blank values into null. The guard simply makes that case explicit and skips the extra reads.

I considered whether blank strings should count as missing. Label text that is only whitespace prints as an empty line just like null does, so treating `value.trim().length() == 0` as missing matches the purpose. To keep both branches identical, I put this rule in one small private static helper, `orFallback`, which returns the fallback when the value is null or blank and the value otherwise. The helper is private and the public fields stay as they are, so nothing outside this class can come to depend on it.

The unused locals `productionOrderId` and `productionOrderCode` go away in this reshaping. The id is now read only through the null check, and the production order's own code has no field on the record to feed. The one observable difference is that a row whose production order column could not be read would no longer fail on a read of the code column. The projection always includes that column, so in practice nothing changes.

I also considered placing the fallback where `article.description` and `article.code` are first assigned, before `active` is computed. That would mean reading production order columns for root articles too. Those columns are meaningful only for derived articles, and the existing `if (!article.active)` block is already the place where the code singles those out. Keeping the logic inside that block leaves root articles untouched by construction.

Here are two examples in the article case. Take article 42 with root 7, a null `_modelArticleCode`, a null `_articleDescription`, a production order id of 15, a production order model code "M-100" and a production order description "Batch run". Today the record ends with `description` null and `code` null. With the fallback it ends with `description` "M-100" and `code` "Batch run". Now take the same article with its own model code "A-9". Its `description` stays "A-9", because the fallback only fills missing values. An article 42 with root 42 is active, skips the block entirely and comes out exactly as today.

For a stage, suppose the row has article id 30, root 5, an empty-string model code and a production order model code "M-200". Today `article.description` is "". With the fallback it becomes "M-200". If `_productionOrderId` is null for that row, the description stays "" as before.

Nothing changes on the main thread side. `onPostExecute` still copies `article` and `articleStage` into the shared result and refreshes the print fragment as before, so the print screen simply receives fuller records. The amount handling, the clamping of negative produced quantities, and the printer loading are unaffected. The class header comment describes what the task reads, so it gains a sentence about the fallback to stay accurate.

Tests should pin down a few cases for both targets. A root article or root stage article must keep null fields untouched. A derived article with its own non-blank values must keep them. A derived article with null or whitespace values and a present production order must take the production order values. A derived article whose `_productionOrderId` is null must keep its null or blank values. For the stage case, a test should confirm that `article.code` is left untouched, since there is no production order description to borrow there.

One thing still has to be checked: that the provider behind the stage data URI really joins the production order model table for stage rows. The projection names `aProductionOrderModels.ArticleCode`, so it probably does. If it didn't, the existing query would already fail.

@@ -6,6 +6,10 @@
  * onPostExecute, on the main thread. It then marks the fragment's task state as executed. If the
  * hosting activity is resumed and its container shows the fragment tagged "PrintFragment", it asks
  * that fragment to refresh.
+ *
+ * For a derived article (one that is not its own root) with a production order, a missing or
+ * blank model article code or description is filled from the production order's values, so the
+ * label does not print empty lines. Values the article has of its own are always kept.
  */
 package it.mimedex.iriday;
 
@@ -117,10 +121,15 @@
 								// root 42 gives true, and root 7 gives false.
 								article.active = printTask.articleId == rootArticleId;
 								if (!article.active) {
-									int productionOrderId = cursor.getInt(cursor.getColumnIndex("_productionOrderId"));
-									String productionOrderCode = cursor.getString(cursor.getColumnIndex("_productionOrderCode"));
-									String productionOrderDescription = cursor.getString(cursor.getColumnIndex("_productionOrderDescription"));
-									String productionOrderModelArticleCode = cursor.getString(cursor.getColumnIndex("_productionOrderModelArticleCode"));
+									// A derived article borrows the description and model code of
+									// its production order when its own are missing or blank; a
+									// null production order id means there is nothing to borrow.
+									if (!cursor.isNull(cursor.getColumnIndex("_productionOrderId"))) {
+										String productionOrderDescription = cursor.getString(cursor.getColumnIndex("_productionOrderDescription"));
+										String productionOrderModelArticleCode = cursor.getString(cursor.getColumnIndex("_productionOrderModelArticleCode"));
+										article.code = orFallback(article.code, productionOrderDescription);
+										article.description = orFallback(article.description, productionOrderModelArticleCode);
+									}
 								}
 								// A null produced quantity gives an amount of zero, and a negative
 								// one is clamped first: -5 becomes 0 before conversion to decimal.
@@ -177,9 +186,13 @@
 								// article id, not the stage id.
 								article.active = article.id == rootArticleId;
 								if (!article.active) {
-									int productionOrderId = cursor.getInt(cursor.getColumnIndex("_productionOrderId"));
-									String productionOrderCode = cursor.getString(cursor.getColumnIndex("_productionOrderCode"));
-									String productionOrderModelArticleCode = cursor.getString(cursor.getColumnIndex("_productionOrderModelArticleCode"));
+									// Same fallback as the article case, but only for the model
+									// code: the stage query has no production order description
+									// and this branch never sets article.code.
+									if (!cursor.isNull(cursor.getColumnIndex("_productionOrderId"))) {
+										String productionOrderModelArticleCode = cursor.getString(cursor.getColumnIndex("_productionOrderModelArticleCode"));
+										article.description = orFallback(article.description, productionOrderModelArticleCode);
+									}
 								}
 								// Same null-to-zero and negative clamping as the article case,
 								// stored in articleStage.third.
@@ -236,4 +249,15 @@
 		}
 	}
 
+	/**
+	 * Returns value unless it is null or blank, in which case fallback is returned as it is (it may
+	 * itself be null). Used so an article's own label values always win over the production
+	 * order's.
+	 */
+	private static String orFallback(String value, String fallback) {
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return value;
+	}
+
 }
